With a high multiplier, a hard hit on a targeted player can produce a velocity too large for the velocity packet to carry. The value wraps around, and the player is thrown the wrong way or barely moves. Knockback should always follow the direction of the hit. If the scaled result would not fit, it should be as strong as the packet allows. Knockback that fits must stay exactly as it is today.

When a hit has armed the flag, the velocity branch reads the stored multiplier, or 2.0 if there is none, and assigns `wrapper.velocity.multiply(multiplier)` straight back to the wrapper before marking the event for re-encoding. Nothing looks at the size of the product. The entity velocity packet classically carries each axis as a signed 16-bit number in units of 1/8000 block per tick, so the largest positive component it can hold is 32767 / 8000 = 4.095875. The wrapper probably just narrows the value when it writes it, so a larger component wraps and changes sign. That part is library behaviour and worth confirming against the version in use.

Take a knockback of (1.0, 0.36, 0.0) with a multiplier of 5.0. The present line produces (5.0, 1.8, 0.0). On the wire, x would be 40000, which wraps to -25536, or about -3.19, so the player flies towards the attacker. With the limit in place, the largest component is 1.0 and 5.0 exceeds 4.095875, so the factor becomes 4.095875 and the vector is (4.095875, 1.474515, 0.0). The push is as strong as the packet permits and points the right way. The example already in the comment, (0.4, 0.36, 0.0) at 2.0, peaks at 0.8 and still goes out as (0.8, 0.72, 0.0).

I considered clamping each axis on its own, but that bends the vector: x would be cut while y kept its full 1.8, tilting the hit upwards. Lowering the single factor keeps the proportions between axes. Restricting the multiplier itself would be worse, because whether a value overflows depends on the incoming knockback, and a weak hit at a high multiplier is perfectly fine. So I take the largest absolute component, compare its scaled size with the limit, and only then replace the multiplier with limit divided by that component.

The division is safe for a zero vector: its scaled size is 0, which never exceeds the limit, so that path is not taken. A multiplier of 0.0 likewise goes through untouched and still removes the knockback. Absolute values matter because a hit towards negative x overflows just as easily. The negative side of the 16-bit range reaches one unit further than the positive side, and I use the positive bound for both, which costs at most 1/8000 of a block per tick. Newer protocol versions may encode velocity differently and allow more; the cap applies there too, which I accept for the sake of one predictable rule.

The flag, the re-encode mark and the dropped task keep their roles, since only the factor changes. The header comment says the vector is multiplied by the stored multiplier, so it needs to mention the reduced case. Tests should pin down the two vectors above, the first one mirrored to negative x, and a zero vector. For the oversized cases, they should check that the ratio between axes survives as well as the bound itself.

@@ -2,8 +2,9 @@
  * Scales the knockback a targeted player gets after being hurt by rewriting outgoing packets. A
  * damage event or hurt animation about the player's own entity sets a per-UUID "damaged" flag and
  * schedules a task that clears it again. The next velocity packet for that entity uses up the
- * flag: the vector is multiplied by the multiplier stored at init, the packet is marked for
- * re-encoding and the pending task is dropped.
+ * flag: the vector is multiplied by the multiplier stored at init, or by a smaller factor where the
+ * result would not fit into the packet, the packet is marked for re-encoding and the pending task
+ * is dropped.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -21,6 +22,14 @@
 import sn.inpr.ragebaitinator.listeners.PacketEventSendSubscriber
 import sn.inpr.ragebaitinator.type.RbPlayer
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * Largest velocity, in blocks per tick, that one axis of a velocity packet can carry: the value is
+ * sent as a signed 16-bit number in units of 1/8000 block per tick. Anything above wraps around and
+ * would push the player the opposite way.
+ */
+private const val MAX_VELOCITY_COMPONENT = Short.MAX_VALUE / 8000.0
 
 @CommandInfo(
     name = "velocity",
@@ -85,7 +94,17 @@
                     // E.g. a knockback of (0.4, 0.36, 0.0) with multiplier 2.0 is sent as (0.8,
                     // 0.72, 0.0); the 2.0 fallback matches the parameter default when no field is
                     // stored.
-                    wrapper.velocity = wrapper.velocity.multiply(multiplier)
+                    val velocity = wrapper.velocity
+                    val largest = maxOf(abs(velocity.x), abs(velocity.y), abs(velocity.z))
+                    // Lower the factor for the whole vector instead of clamping each axis, so the
+                    // knockback keeps its direction. largest cannot be 0 when the limit is
+                    // exceeded, so the division is safe.
+                    val factor = if (largest * multiplier > MAX_VELOCITY_COMPONENT) {
+                        MAX_VELOCITY_COMPONENT / largest
+                    } else {
+                        multiplier
+                    }
+                    wrapper.velocity = velocity.multiply(factor)
                     // Without re-encoding, the changed wrapper values would not be written into
                     // the outgoing packet.
                     event.markForReEncode(true)
